The mapper's tests show that unknown tags and layouts fall through to 0 or null, but they check this only with clean inputs: one foreign tag, a correctly tagged foreign layout, and BR id 0. Three gaps remain. Nothing pins down that a tag must match exactly. Nothing checks that an unknown layout id leaves an untagged or mistagged view alone instead of throwing. Nothing checks that an unknown BR id gives null. If a later build loosened or tightened any of these, the chain of mappers could break quietly, so the tests should cover these cases as well.

The mapper under test answers three kinds of question. It maps a layout id plus a view, or views, to a binding. It maps a tag string back to a layout id. It maps a BR id to a name. Together the three tests check the happy path for every notification layout. They check that a known layout id on an untagged or wrongly tagged view throws. They check that foreign input gives 0 or null. The foreign input in the tests is narrow, though. For getLayoutId it is only null and "layout/cropspager_0". For getDataBinder it is only a correctly inflated cropspager view. For convertBrIdToString it is only id 0, which is a known id that answers "_all".

The header comment claims more than that: unknown tags and layouts give 0 or null "so another mapper can answer". That promise has two halves that nothing holds today. The first half is that the tag lookup is exact. A tag that differs only in its suffix, its prefix or its case should count as unknown. It should not be trimmed or normalised into a hit. The second half is about the order of the checks. The untagged-view exception must belong to known layout ids only. If the mapper ever read the tag before it decided whether the layout id is its own, an untagged view for another module's layout would throw here. The next mapper would then never be asked.

So I want three additions, all in the test file, all of them stricter checks and none of them loosening an existing one. In the first test, after the two existing getLayoutId zero checks, I loop over near misses of notification_layout's real tag: "layout/notification_layout_1", "layout/notification_layout", "notification_layout_0", "layout/NOTIFICATION_LAYOUT_0", and the real tag with a trailing space. Each must give 0. I pass the tag as the assertion message so that a failure names the offending string. Today the lookup is probably a plain map keyed by the full tag. For example, "layout/notification_layout_0" gives R.layout.notification_layout, which the existing loop already asserts. "layout/notification_layout_1" misses the map and gives 0. Under the new checks both of those results still hold, and now the second one is written down. I leave out the empty string on purpose, so that nothing depends on how an empty tag is treated.

The second addition is a new test method that sits between the first and second tests. With R.layout.cropspager, each of these must give null and not throw: an untagged View, an untagged view wrapped in a View[], and an inflated notification_layout view, which carries a tag of this mapper's own. Layout id 0 with an untagged view must also give null, in both the single and the array form. This mirrors rejectsViewsWithoutOrWithAnotherLayoutsTag. There, notification_layout with an untagged view throws a plain RuntimeException. Here, cropspager with the same untagged view gives null. The only difference between the two cases is whether the layout id belongs to this mapper, and that is exactly the ordering I want to fix in place.

I considered putting these cases inside leavesOtherLayoutsToOtherMappers. That test is already about the View[] form and the dependency chain, and a separate method keeps failure messages pointed. A name like ignoresTagsForLayoutsItDoesNotKnow says the rule directly.

The third addition is a single assertion next to the "_all" check: convertBrIdToString(-1) must be null. Id 0 already answers "_all". A negative id can never be a generated BR constant, so it is a safe unknown, and the expected result is probably a missing entry in the BR lookup, which is null. I avoid large positive ids because a future BR field could in theory take one.

Finally, the header comment has to say what the file now checks. I extend the sentence about unknown tags and layouts. It will say that a tag must match exactly, and that an unknown layout id never reads the view's tag. The closing sentence, that a known layout id on an untagged or wrongly tagged view throws, stays true and stays as it is.

Nothing outside this file changes, and no production code is touched. None of the existing assertions is removed or weakened. The new cases use only the mapper's public methods, the R.layout ids, inflate and View constructors that the file already uses, and assertEquals and assertNull from the existing imports, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the app's DataBinderMapperImpl, which data binding uses to go from a layout id or tag to
  * a binding. Each notification layout, inflated under Robolectric, must give its own binding class
  * rooted at the inflated view, and the root's tag must map back to the layout id. Unknown tags and
- * layouts give 0 or null, so another mapper can answer. A known layout id on an untagged or
+ * layouts give 0 or null, so another mapper can answer: a tag must match exactly, and an unknown
+ * layout id never reads the view's tag, however the view is tagged. A known layout id on an untagged or
  * wrongly tagged view throws instead.
  */
 package at.oblemex.wetter;
@@ -65,6 +66,26 @@
         // layouts.
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/cropspager_0"));
+        // Near misses of a known tag give 0 as well: the lookup wants the whole tag, prefix,
+        // name and suffix, exactly as inflation writes it.
+        String[] nearMisses = {"layout/notification_layout_1", "layout/notification_layout",
+                "notification_layout_0", "layout/NOTIFICATION_LAYOUT_0", "layout/notification_layout_0 "};
+        for (String tag : nearMisses) {
+            assertEquals(tag, 0, mapper.getLayoutId(tag));
+        }
+    }
+
+    @Test
+    public void ignoresTagsForLayoutsItDoesNotKnow() {
+        // For a layout id outside this mapper the view's tag is never read: an untagged view, a
+        // view carrying one of this mapper's own tags and layout id 0 all give null instead of
+        // throwing, so the next mapper still gets its turn.
+        View untagged = new View(context);
+        assertNull(mapper.getDataBinder(null, untagged, R.layout.cropspager));
+        assertNull(mapper.getDataBinder(null, untagged, 0));
+        assertNull(mapper.getDataBinder(null, inflate(R.layout.notification_layout), R.layout.cropspager));
+        assertNull(mapper.getDataBinder(null, new View[]{untagged}, R.layout.cropspager));
+        assertNull(mapper.getDataBinder(null, new View[]{untagged}, 0));
     }
 
     @Test
@@ -90,6 +111,8 @@
         assertNull(mapper.getDataBinder(null, new View[]{inflate(R.layout.notification_layout)}, R.layout.notification_layout));
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.notification_layout));
         assertEquals("_all", mapper.convertBrIdToString(0));
+        // A BR id that no generated field can have gives null, not a name.
+        assertNull(mapper.convertBrIdToString(-1));
         // Exactly one mapper is chained behind this one, the base-adapters mapper, which answers
         // BR id 0 with "_all".
         assertEquals(1, mapper.collectDependencies().size());
